Sorting credentials by name gives results a user would not expect, and sometimes it fails outright. The comparison is case-sensitive, so "Zoe" sorts before "adam". A credential whose name is missing makes the whole sort throw a NullPointerException. That includes a user credential with no given names, a device credential with no device name, or a credential of an unrecognised type. The ordering should ignore case, and names that differ only in case should still have a fixed order. Credentials without a name should be grouped at the end of an ascending sort rather than aborting it.

Today the inner comparator picks a name for each argument based on its credential type. User credentials give their given names and device credentials give their device name. For any other type it logs an error and leaves the name null. It then returns `name0.compareTo(name1)`. `sort` uses that comparator through `Collections.sort`, and `compare` delegates to a fresh instance of it so a composite sorter can detect ties.

There are two problems, and both come from that final comparison.

The first is `String.compareTo` itself. It orders by raw character value, which puts every upper-case letter before every lower-case one. The existing comment already says so: "Zoe" sorts before "adam". For a list of people's given names or device names shown to a user, that order looks broken. A user with a lower-case given name lands after everyone with a capitalised name, whatever letter it starts with.

The second is the null handling. The error branch clearly means to carry on after logging, since it leaves the name null and falls through. The very next statement then dereferences `name0`, and `compareTo(null)` throws as well when only `name1` is null. The same happens when the type is valid but the getter returns null, such as a user credential with no given names. One odd credential in the list therefore makes `Collections.sort` throw, and nothing is returned. The sorter's job is to order whatever credentials it is given, so an unnamed credential should get a defined place in the order.

For the case problem, I compare with `String.CASE_INSENSITIVE_ORDER` first. When that reports equality, I fall back to `compareTo`. Using the case-insensitive order alone would make "Adam" and "adam" compare equal. That would change what `compare` reports as a tie, and a composite sorter relies on that to decide whether the next sorter is consulted. With the fallback, zero comes back only when the two strings are identical, exactly as today. The combination is a lexicographic pair of two total orders, so it is transitive and consistent, as `Collections.sort` requires.

For missing names, I treat null as greater than any real name, and two nulls as equal. In an ascending sort, unnamed credentials therefore collect at the end instead of crashing the sort. I considered putting them first. I prefer last for ascending because named entries are what a reader scans for. The descending path is left alone: it reverses the ascending list, so there the unnamed credentials come first. That is the honest mirror of the ascending order, and it needs no special case. Two credentials that both lack a name now tie. A composite sorter will then fall through to its next criterion for them, which is the natural behaviour.

The name lookup is currently written out twice, once per argument, with identical branches and an identical error message. I am pulling it into a private helper on the comparator that returns the name or null. The null-ordering and case logic go into a second helper that takes the two names. The error log for an unrecognised type stays exactly as it is, with the same level, logger and text, and it is still emitted once per offending argument per comparison. The type checks and casts are unchanged too. A credential whose declared type disagrees with its class still throws `ClassCastException`, as the existing comment describes. I am keeping that comment, because that contract is not what this fix is about.

Here are some examples with the present and the new lines. Comparing "Zoe" with "adam": today 'Z' (90) minus 'a' (97) gives a negative result, so "Zoe" comes first. With the new comparison, 'z' against 'a' is positive, so "adam" comes first. Comparing "adam" with "Adam": case-insensitively they are equal. The fallback `compareTo` gives 'a' minus 'A', which is 32, so "Adam" sorts just before "adam", and the result is never zero. A list of a device named "printer", a user with null given names, and a user named "Bob" throws today. After the change an ascending sort gives "Bob", "printer", then the unnamed user. A descending sort gives the unnamed user, "printer", then "Bob".

Nothing else in the sorter needs to move. `sort` still sorts the caller's list in place and returns it for ascending or a reversed copy otherwise. `compare` still returns the ascending comparison. I will update the file's header comment and the Javadoc on `compare` so they describe the case-insensitive ordering, the placement of missing names, and exactly when a tie is reported. The old comment about `compareTo` being case-sensitive becomes false and goes with the line it describes.

Callers will notice two differences. Mixed-case lists come back in a different order than before. Calls that used to throw `NullPointerException` now return a sorted list. Both are the point of the task. Which credentials `compare` reports as tied is unchanged for any pair that could be compared before. The only new tie is two unnamed credentials, which previously could not be compared at all.

Tests should pin down several things. Ascending order of "Zoe", "adam", "Bob" should be "adam", "Bob", "Zoe". "adam" and "Adam" should compare non-zero, with "Adam" first, and the result should be antisymmetric. A user credential with null given names should sort after named credentials in ascending order and before them in descending order. Two unnamed credentials should compare to zero. A credential of an unrecognised type should sort last in ascending order instead of throwing. A mixed list of user and device credentials should interleave by name, regardless of type.

One thing to check later is whether any display code relies on the old capital-first ordering. I find that unlikely, since the ordering was only an artefact of character values.

@@ -1,6 +1,9 @@
 /*
  * Orders credentials by a name chosen per credential type: given names for user credentials,
- * device name for device credentials. sort applies this comparison ascending through
+ * device name for device credentials. Names are compared ignoring case, with names that differ
+ * only in case ordered by character value so that no two different names tie. A credential with
+ * no name (a missing name or an unrecognised credential type) sorts after every named credential
+ * in ascending order. sort applies this comparison ascending through
  * Collections.sort, then returns the list itself for ASC or a reversed copy otherwise. compare
  * exposes the same ascending comparison so a CompositeSorter can find ties. Because the name is
  * picked per element, a user credential and a device credential can be compared with each other
@@ -70,6 +73,7 @@
 	
 	/**
 	 * Always ascending, because tie detection needs only to know whether the result is zero.
+	 * Zero is returned only when both names are identical or both credentials have no name.
 	 */
 	@Override
 	public int compare(ABRCredential abrCredential1, ABRCredential abrCredential2) {
@@ -86,32 +90,54 @@
 		@Override
 		public int compare(ABRCredential arg0, ABRCredential arg1) {
 			LoggingUtilities.log(Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/credential/store/sorters/Name1Sorter$Name1CertificateComparitor.compare()");
-			String name0 = null;
-			String name1 = null;
-			
+			String name0 = nameOf(arg0);
+			String name1 = nameOf(arg1);
+
+			int ret = compareNames(name0, name1);
+			LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/sorters/Name1Sorter$Name1CertificateComparitor.compare()");
+			return ret;
+		}
+		
+		/**
+		 * Pick the name to sort on for a credential.
+		 * @param credential The credential to take the name from
+		 * @return The given names of a user credential, the device name of a device credential,
+		 * or null for any other credential type
+		 */
+		private String nameOf(ABRCredential credential) {
 			// The casts rely on getCredentialType matching the object's class. UserCredential must
 			// come with an ABRUserCredential and DeviceCredential with an ABRDeviceCredential,
 			// otherwise the cast throws ClassCastException.
-			if(arg0.getCredentialType() == CredentialType.UserCredential) {
-				name0 = ((ABRUserCredential)arg0).getGivenNames();	
-			} else if(arg0.getCredentialType() == CredentialType.DeviceCredential) {
-				name0 = ((ABRDeviceCredential)arg0).getDeviceName();	
-			} else {
-				// For any other credential type the error is logged and the name stays null.
-				LoggingUtilities.log(Level.ERROR, m_logger, "Invalid credential type found in Name1Sorter");
+			if(credential.getCredentialType() == CredentialType.UserCredential) {
+				return ((ABRUserCredential)credential).getGivenNames();
+			} else if(credential.getCredentialType() == CredentialType.DeviceCredential) {
+				return ((ABRDeviceCredential)credential).getDeviceName();
 			}
-			if(arg1.getCredentialType() == CredentialType.UserCredential) {
-				name1 = ((ABRUserCredential)arg1).getGivenNames();
-			} else if(arg1.getCredentialType() == CredentialType.DeviceCredential) {
-				name1 = ((ABRDeviceCredential)arg1).getDeviceName();	
-			} else {
-				LoggingUtilities.log(Level.ERROR, m_logger, "Invalid credential type found in Name1Sorter");
+			// For any other credential type the error is logged and the credential has no name.
+			LoggingUtilities.log(Level.ERROR, m_logger, "Invalid credential type found in Name1Sorter");
+			return null;
+		}
+		
+		/**
+		 * Compare two names ascending. Case is ignored first, so "adam" sorts before "Zoe"; names
+		 * equal apart from case are then ordered by character value, so "Adam" sorts before
+		 * "adam" and only identical names tie. A missing name sorts after any present name, and
+		 * two missing names tie.
+		 */
+		private int compareNames(String name0, String name1) {
+			if(name0 == null && name1 == null) {
+				return 0;
 			}
-
-			// String.compareTo orders by character value and is case-sensitive, so "Zoe" sorts
-			// before "adam".
-			int ret = name0.compareTo(name1);
-			LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/sorters/Name1Sorter$Name1CertificateComparitor.compare()");
+			if(name0 == null) {
+				return 1;
+			}
+			if(name1 == null) {
+				return -1;
+			}
+			int ret = String.CASE_INSENSITIVE_ORDER.compare(name0, name1);
+			if(ret == 0) {
+				ret = name0.compareTo(name1);
+			}
 			return ret;
 		}
 
